The Withered Axe's curse runs on a 75-second recharge, but players get no honest view of it. The tooltip never mentions that a recharge exists or whether the next hit will curse. After leaving and rejoining a world, the hotbar cooldown sweep is gone even though the stored stamp still blocks the curse. A stack whose stamp lies ahead of the current world clock, such as one brought over from another world, stays locked until that clock catches up. The tooltip should show the recharge length and a live ready or seconds-left status. The hotbar sweep should match the real state again. A stamp from the future should count as ready.

Right now the recharge exists in two unrelated places. The real gate is the "lastUsed" long in the stack's tag. The hit handler reads it with m_128454_, which gives 0 for a missing key, and allows the curse only when currentTime minus that value is at least COOLDOWN_TICKS. On top of that, the handler registers the same 1500 ticks with the player's cooldown tracker through m_36335_().m_41524_. That registration draws the sweep over the hotbar slot, but no code in this file ever reads it back. The tooltip shows two fixed lines, the flavour text and "[On Hit] give target various negative effects". Neither says there is a recharge or how far along it is.

Because the stamp and the tracker are separate, they can disagree. The stamp is saved with the stack. The player's cooldown tracker is probably not saved with the player, so after rejoining a world the slot looks ready while the stamp still blocks the curse for up to 75 seconds. A player who swings in that window gets a normal hit with no curse and no explanation.

There is also an edge in the comparison itself. If the stamp is larger than the current game time, currentTime - lastUse is negative and never reaches 1500 until the clock passes the stamp plus 1500. Take a stack stamped at 50000 and carried into a world whose clock reads 3000. The gap is -47000, so the curse stays dead until game time 51500, which is over forty minutes of play. Nothing in the file guards against that.

The first thing I want is a single place that turns a stack and a game time into "ticks left". Without it, the hit check, the tooltip and any hotbar re-sync each do their own subtraction, and they would drift. I'll write a private static helper, remainingCooldown. It reads the tag with m_41783_ so it never creates one, treats a missing tag or a missing key as a stamp of 0, and returns 0 when the curse is ready. Otherwise it returns COOLDOWN_TICKS minus the elapsed time. An elapsed time below zero also returns 0, and that is the fix for the stamp-from-the-future case. The key name moves into a LAST_USED_KEY constant so the helper and the writer in the hit handler cannot spell it differently. The stored key stays "lastUsed", so existing stacks keep their stamps.

The hit handler then becomes a check for remainingCooldown(stack, currentTime) == 0, followed by the same three actions as today: applyEffects, write the stamp, register COOLDOWN_TICKS with the player. For every stamp at or before the current time the result is the same as the old comparison. With lastUsed 2000 and time 3000, the old gap is 1000, which is below 1500, so the hit is blocked. The helper returns 500, which is not 0, so it is still blocked. At time 3500 the old gap is 1500 and the hit passes; the helper returns 0 and it passes too. A fresh stack before game time 1500 stays blocked under both, because elapsed equals currentTime and is non-negative. One small difference: the handler used to call m_41784_ on every player hit, creating a tag even when the cooldown blocked. Now it creates the tag only when it writes the stamp. The inventory callback writes the Unbreakable flag into the tag anyway, so no stack in play is affected.

I thought about gating the curse on the player's cooldown tracker instead of the stamp, since the tracker already counts down. That would make the stamp pointless. It would also tie the recharge to the player rather than the stack, and the header comment states plainly that the state lives in the stack's tag. The tracker also probably resets on rejoin, which is the bug I'm fixing, so it cannot be the source of truth. The stamp stays authoritative and the tracker just follows it.

For the tooltip, I add a line stating the recharge length, "Curse cooldown: 75s", computed from COOLDOWN_TICKS / 20 so it follows the constant. Below it goes a status line: "Curse ready" in dark green when the helper returns 0, or "Curse recharging: Ns" in dark red. I round the seconds up with (remaining + 19) / 20, so the line never says 0s while the curse is still blocked. With 500 ticks left it shows 25s, and with 1 tick left it shows 1s. The tooltip's world parameter can be null in some contexts where no level is loaded, so the status line appears only when world is non-null. The cooldown length line always appears. The inherited lines and the two existing custom lines keep their text and order; the new lines come after them, using the same m_237113_ / m_130938_ italic styling.

The tooltip reads the client's copy of the stack. The stamp is written in the hit handler, and the stack's tag is probably synced from the server, so the client status should follow the server's view within a tick or so. I'm not adding any new synchronisation for it.

For the hotbar sweep, the per-stack tick callback m_6883_ already runs while the stack is held. After the Unbreakable handling I add a server-only block: if the entity is a Player, the helper reports ticks left, and the player's tracker is not already counting for this item (m_41519_), then register the remaining ticks with m_41524_. The server's tracker probably pushes that to the client, so the sweep reappears after a rejoin with the right amount left. Checking m_41519_ first means I don't reset the sweep every tick during a normal recharge. The cast to int is safe because the helper never returns more than COOLDOWN_TICKS.

One limitation stays as it is. The player tracker is keyed by item, not by stack. With two Withered Axes, one recharging and one ready, the sweep covers both even though the ready one will curse. That is already true after any hit today, and the re-sync does not make it worse in kind. Fixing it would mean moving away from the vanilla tracker altogether, which is beyond this task.

Some comments need care. The header gains a sentence about the tooltip status and the hotbar re-sync. The worked example about lastUsed 2000 moves from the hit handler to the helper's Javadoc, where the logic now lives, together with the new future-stamp rule. The remaining comments in the hit handler still hold. Tests should pin down that the helper returns 500 for stamp 2000 at time 3000, returns 0 at 3500, returns 0 for stamp 50000 at time 3000, and returns 1500 minus the time for a stack with no tag before time 1500. They should also pin down that the rounded seconds never read zero while ticks remain.

@@ -4,7 +4,9 @@
  * compared with a 1500-tick cooldown. If enough time has passed, five harmful effects are applied
  * server-side, the stamp is refreshed and the same cooldown is registered with the player. A
  * separate per-stack callback keeps setting the stack's "Unbreakable" tag to true. The cooldown
- * state therefore lives in the item stack's tag, not in the class.
+ * state therefore lives in the item stack's tag, not in the class. The tooltip reports the cooldown
+ * length and whether the curse is ready, and the per-stack callback re-registers any remaining
+ * cooldown with the player so the hotbar sweep matches the stamp.
  */
 package net.mcreator.mythicalitems.item;
 
@@ -34,6 +36,7 @@
      */
     private static final int COOLDOWN_TICKS = 1500; // 75 seconds
     private static final int EFFECT_DURATION = 8 * 20; // 8 seconds
+    private static final String LAST_USED_KEY = "lastUsed";
 
     public WitheredAxeItem() {
         // The anonymous tier fixes all tier numbers inline; the following 1 and -2.9f are the
@@ -69,6 +72,21 @@
                 .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(true)));
         list.add(Component.m_237113_("[On Hit] give target various negative effects")
                 .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
+        list.add(Component.m_237113_("Curse cooldown: " + COOLDOWN_TICKS / 20 + "s")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
+        // Without a level there is no game time to compare the stamp with, so only the length shows.
+        if (world != null) {
+            long remaining = remainingCooldown(stack, world.m_46467_());
+            if (remaining == 0) {
+                list.add(Component.m_237113_("Curse ready")
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GREEN).m_131136_(true)));
+            } else {
+                // Rounded up, so the line never reads 0s while the curse is still blocked.
+                long seconds = (remaining + 19) / 20;
+                list.add(Component.m_237113_("Curse recharging: " + seconds + "s")
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_RED).m_131136_(true)));
+            }
+        }
     }
 
     @Override
@@ -76,18 +94,14 @@
         // Non-player attackers skip the cooldown and effects entirely and fall straight through to
         // the super call.
         if (attacker instanceof Player player) {
-            CompoundTag tag = stack.m_41784_();
             long currentTime = player.m_9236_().m_46467_();
-            // CompoundTag returns 0 for a missing long, so a fresh stack passes as soon as game
-            // time reaches 1500; e.g. lastUsed 2000 blocks a hit at 3000 (gap 1000) but allows one
-            // at 3500.
-            long lastUse = tag.m_128454_("lastUsed");
-
-            if (currentTime - lastUse >= COOLDOWN_TICKS) {
+            // The same check feeds the tooltip status and the hotbar re-sync, so all three agree
+            // on whether the curse is ready.
+            if (remainingCooldown(stack, currentTime) == 0) {
                 applyEffects(target, player);
                 // This stamp is written even when applyEffects adds nothing because it runs on the
                 // client. The cooldown is spent in that case too.
-                tag.m_128356_("lastUsed", currentTime);
+                stack.m_41784_().m_128356_(LAST_USED_KEY, currentTime);
                 // The same tick count is registered against this item through the player's
                 // m_36335_ object as well.
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -95,6 +109,23 @@
         }
         // The super result is returned whether or not the cooldown allowed the effects.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Ticks left before the curse can trigger again, or 0 once it is ready. A missing tag or key
+     * reads as a stamp of 0, so a fresh stack is ready as soon as game time reaches 1500; e.g.
+     * lastUsed 2000 leaves 500 ticks at 3000 and none at 3500. A stamp ahead of the current game
+     * time, such as one carried over from a world with a later clock, counts as ready instead of
+     * locking the curse until that clock is reached. Never returns more than COOLDOWN_TICKS.
+     */
+    private static long remainingCooldown(ItemStack stack, long currentTime) {
+        CompoundTag tag = stack.m_41783_();
+        long lastUse = tag == null ? 0L : tag.m_128454_(LAST_USED_KEY);
+        long elapsed = currentTime - lastUse;
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return COOLDOWN_TICKS - elapsed;
     }
 
     /**
@@ -120,5 +151,13 @@
         if (!stack.m_41782_() || !stack.m_41783_().m_128471_("Unbreakable")) {
             stack.m_41784_().m_128379_("Unbreakable", true);
         }
+        // The player's cooldown tracker is not kept with the player the way the stamp is kept with
+        // the stack; re-register whatever is left on the server so the hotbar sweep matches again.
+        if (!level.f_46443_ && entity instanceof Player player) {
+            long remaining = remainingCooldown(stack, level.m_46467_());
+            if (remaining > 0 && !player.m_36335_().m_41519_(this)) {
+                player.m_36335_().m_41524_(this, (int) remaining);
+            }
+        }
     }
 }
